The Mafunzo tab lists each training playlist by title only. The playlist answer already carries each playlist's description, but the tab drops it. A user has no hint of what a playlist covers before opening it. The list should show each playlist's description as a short second line under its title, no more than two lines and cut off neatly. Rows with no description should look like a plain title row. Stored names shown before the fetch, or after a network error, have no description. The order, the fallback to stored names and the status broadcasts stay as they are.

Right now the fragment fills the list twice. The first time is in onCreateView, using the stored names from playlist_type_tb. The second is in onPostExecute, using the list that titlesFrom builds from the PlaylistListResponse. Both go through showPlaylists, which wraps the strings in an ArrayAdapter with android.R.layout.simple_list_item_1. That is one line per row, so the only fetched detail that reaches the screen is the title.

titlesFrom reads playlist.getSnippet().getTitle(). The same PlaylistSnippet object also has getDescription(). The GetPlaylistTitlesAsyncTask request almost certainly asks for the snippet part, since titles would be null otherwise. So the descriptions are probably already in every successful answer, and the tab discards them. No new request or extra network call is needed. The data is sitting in the response that onPostExecute already holds.

For the display I am switching the adapter to android.R.layout.simple_list_item_2. I will use the ArrayAdapter constructor that takes a text view id, passing android.R.id.text1. The base getView then fills the title into text1 exactly as it does today. In an overridden getView I fill text2 from a parallel list of descriptions. I cap that line at two lines with TextUtils.TruncateAt.END, because playlist descriptions can run to paragraphs and should not swamp the list. The platform layout avoids adding anything to the resources, and the title stays the adapter's item, so nothing else about the adapter changes.

Rows get recycled, so getView has to set text2's state in both branches. If the description is empty, text2 becomes GONE. Otherwise text2 becomes VISIBLE and gets its text. Without the explicit VISIBLE, a row that first showed a playlist without a description could keep its hidden second line when reused for one that has a description. The GONE branch is also how a row without a description still looks like a plain title row, which is what the task asks for.

I need to decide where the descriptions come from so they stay tied to the right titles. titlesFrom currently builds a map from id to title. An entry goes in only when the snippet and its title are non-null, and a repeated id keeps the last one. I could write a second method with its own map from id to description. But that could pair a description with a stored name in an odd case: an answer whose snippet has a description but a null title. I would rather pull that filtering out into one helper, titledPlaylists. It keeps the whole Playlist under its id, with the same conditions and the same last-one-wins rule. titlesFrom and a new descriptionsFrom then both read that one map. A description then only appears next to the fetched title it came from. A playlist that keeps its stored name also keeps an empty second line.

Both methods walk playlistIds in index order, as titlesFrom does now. That gives both lists exactly playlistIds.size() entries in stored order. The parallel-list invariant that the field comment describes now reaches a third list, and getView can index descriptions by the same position as the title. descriptionsFrom trims the text and turns a null description into an empty string. A description of only whitespace or newlines then also counts as empty and hides the line, instead of showing a blank gap.

titlesFrom changes its parameter from the response to that map. It is private and is called only from onPostExecute, so no other code depends on its signature. Its rule stays the same: a fetched title where the map has the id, otherwise playlistNames.get(i). I will move the comment about what gets left out onto titledPlaylists, where the filtering now lives. The worked example comment in titlesFrom stays correct as written.

The first fill in onCreateView has no descriptions yet. showPlaylists now needs a description list as long as the titles, so that call passes Collections.nCopies(playlistNames.size(), ""). That list is immutable, which is fine because the adapter only reads from it. Every row hides text2, so before the fetch the tab shows the stored names alone. I prefer this to keeping simple_list_item_1 for the first fill. That would make the list change its row layout halfway through loading. One layout with a hidden second line keeps the rows stable and only adds text when there is something to add.

The null-response path in onPostExecute returns before anything is redrawn. After a network error, the stored names stay as they are, still without descriptions, and "Network Error" is still broadcast. The "Finished" broadcast, the isAdded and listView guard, and the empty-list path that shows emptyView and sends "Finished" at once are all untouched. Training, which only builds the fragment and adds it under "Mafunzo", sees no difference in what it receives.

Here is an example. Stored ids are [A, B] with stored names ["Kilimo", "Mifugo"]. The answer holds only A, titled "Intro", with description "  Basics of planting\n". Today the list becomes ["Intro", "Mifugo"] on single-line rows. With the new lines, titlesFrom still gives ["Intro", "Mifugo"] and descriptionsFrom gives ["Basics of planting", ""]. Row A shows "Intro" with "Basics of planting" under it. Row B shows only "Mifugo".

A second case: the answer holds both A and B with titles, but B's snippet has a null description. Titles come out as both fetched titles, and descriptions as [A's trimmed text, ""], so B is a single visible line. If instead B's snippet had a description but a null title, B is left out of the map. B then keeps "Mifugo" with an empty second line, and its description is not shown next to a name it does not belong to.

I need two imports: android.text.TextUtils for the ellipsizing and java.util.Collections for nCopies. Map, HashMap, Playlist and ArrayAdapter are already imported. The anonymous ArrayAdapter subclass captures the descriptions parameter, so that parameter is declared final, in keeping with how the file already captures appContext for its anonymous task.

A test should check that titlesFrom and descriptionsFrom stay the same length as playlistIds and in stored order. It should check that a null or whitespace-only description becomes an empty string. It should also cover a playlist with a description but no title, which must yield its stored name and an empty description. On the view side, a recycled row should show or hide its second line according to its own entry and not the previous one.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.zendatro.wamachinga.networking.GetPlaylistTitlesAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,9 @@
         // Must run before showPlaylists and the emptiness check, since both read the lists it
         // fills.
         readStoredPlaylists();
-        // stored names first, the titles replace them once fetched
-        showPlaylists(playlistNames);
+        // stored names first, without descriptions; the fetched titles and descriptions replace
+        // them once fetched
+        showPlaylists(playlistNames, Collections.nCopies(playlistNames.size(), ""));
 
         // No ids means nothing to fetch, so the empty text is shown and the status goes out as
         // finished.
@@ -126,41 +129,84 @@
                 // The list is redrawn only while the fragment is still attached, yet the status
                 // broadcast below still goes out.
                 if (isAdded() && listView != null) {
-                    showPlaylists(titlesFrom(response));
+                    Map<String, Playlist> titled = titledPlaylists(response);
+                    showPlaylists(titlesFrom(titled), descriptionsFrom(titled));
                 }
                 sendStatus(appContext, "Finished");
             }
         }.execute(new String[][]{playlistIds.toArray(new String[0])});
     }
 
-    // stored order kept; a playlist the answer does not name keeps its stored name
-    private List<String> titlesFrom(PlaylistListResponse response) {
-        // Titles keyed by playlist id; a playlist without a snippet or title is left out, and a
-        // repeated id keeps the last title seen.
-        Map<String, String> titleById = new HashMap<>();
+    /**
+     * The answered playlists keyed by id; a playlist without a snippet or title is left out, and a
+     * repeated id keeps the last one seen. Titles and descriptions are both read from this map, so
+     * a description only ever appears next to the fetched title it belongs to.
+     */
+    private Map<String, Playlist> titledPlaylists(PlaylistListResponse response) {
+        Map<String, Playlist> playlistById = new HashMap<>();
         if (response.getItems() != null) {
             for (Playlist playlist : response.getItems()) {
                 if (playlist.getSnippet() != null && playlist.getSnippet().getTitle() != null) {
-                    titleById.put(playlist.getId(), playlist.getSnippet().getTitle());
-                }
-            }
-        }
+                    playlistById.put(playlist.getId(), playlist);
+                }
+            }
+        }
+        return playlistById;
+    }
+
+    // stored order kept; a playlist the answer does not name keeps its stored name
+    private List<String> titlesFrom(Map<String, Playlist> titled) {
         List<String> titles = new ArrayList<>();
         // Walks the stored ids rather than the answer, so the result has exactly as many entries
         // as the list and in the same order.
         for (int i = 0; i < playlistIds.size(); i++) {
-            String title = titleById.get(playlistIds.get(i));
+            Playlist playlist = titled.get(playlistIds.get(i));
             // For example, with ids [A, B] and an answer titling only A as "Intro", the result is
             // ["Intro", B's stored name].
-            titles.add(title != null ? title : playlistNames.get(i));
+            titles.add(playlist != null ? playlist.getSnippet().getTitle() : playlistNames.get(i));
         }
         return titles;
     }
 
-    private void showPlaylists(List<String> titles) {
+    // Same length and order as titlesFrom; "" where the answer gives no title or no description,
+    // and whitespace around a description is dropped so a blank one counts as empty.
+    private List<String> descriptionsFrom(Map<String, Playlist> titled) {
+        List<String> descriptions = new ArrayList<>();
+        for (String playlistId : playlistIds) {
+            Playlist playlist = titled.get(playlistId);
+            String description = playlist != null ? playlist.getSnippet().getDescription() : null;
+            descriptions.add(description != null ? description.trim() : "");
+        }
+        return descriptions;
+    }
+
+    /**
+     * Two-line rows: the title, and under it the description at the same index, cut to two lines.
+     * An empty description hides the second line, so such a row shows the title alone.
+     */
+    private void showPlaylists(List<String> titles, final List<String> descriptions) {
         // getContext must be non-null here; the two callers are onCreateView and the isAdded
         // branch.
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, titles) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+                String description = descriptions.get(position);
+                // Rows are recycled, so the second line is set either way.
+                if (description.isEmpty()) {
+                    subtitle.setVisibility(View.GONE);
+                } else {
+                    subtitle.setVisibility(View.VISIBLE);
+                    subtitle.setMaxLines(2);
+                    subtitle.setEllipsize(TextUtils.TruncateAt.END);
+                    subtitle.setText(description);
+                }
+                return row;
+            }
+        });
     }
 
     /**
